The editor tests each check a single forward use of a tool and nothing else. Nothing covers the ends of the adjustment and opacity sliders. Nothing covers backing out of the text, colour or reset dialogs, a second drag of the text, a second curve pick or a second sticker tap. A saved image that matched in width but not in height would also pass. The wanted outcome is coverage of repeat use, slider extremes and cancelled dialogs for the tools already under test, so that regressions there fail a test.

Every test in this class opens the editor, drives a tool along its happy path and asserts its results. For example, brightness is set to 80 and read back as 0.6, and one curve is picked and compared. Text is entered and confirmed once, one swatch is applied with Done, and one sticker is tapped. The real editor's trouble tends to come from second uses, from values at the ends of a slider, and from dialogs the user dismisses without confirming. None of those paths has a test now, so a change that breaks them would pass the suite.

I start with the sliders. The comment in adjustSliderSetsTheFilterValue gives the brightness mapping: progress from 0 to 100 maps linearly onto -1 to 1. So progress 0 must give -1, 100 must give 1, and the neutral 50 must give 0. Today only 80 is checked, which gives -1 + 2 × 0.8 = 0.6. An off-by-one in the scale, or a clamp at the wrong end, would leave 0.6 correct while breaking the extremes. A new test sets 0, 100 and 50 in turn and reads the newest GPUImageBrightnessFilter after each step.

Opacity works the same way. The existing test reads progress 51 as an alpha of 51 / 255 = 0.2. The brightness tool uses the same R.id.seekbar with a range of 0 to 100. If the opacity tool forgot to widen the bar, setProgress(255) would clamp silently and give about 0.39 instead of 1. So the new test first pins the bar's max at 255. It then checks that 0 gives alpha 0 and 255 gives alpha 1. Asserting the max explicitly means a clamp fails with a clear message, not a confusing alpha value.

For the curve tool, the existing test picks position 5 once. The new test picks 5, then 2, then 5 again. After the second and third picks, the group's newest tone curve must hold the bytes Host.pickCurve returns for that pick. This covers the case where a later pick is ignored or loads the wrong list entry, and the case where coming back to a curve already used does nothing.

For stickers, the download-then-reopen sequence is currently written inline in stickerTapPlacesItOnThePhoto. A second sticker test needs the same sequence. I move it into a private helper beside downloadStickerPack, and the existing test keeps exactly its steps and its assertion of one child. The new test taps the same list item twice and expects two children in the StickerView. A second tap that replaced the first sticker, or that was swallowed, would leave one child.

The text tool needs the most new coverage. textEntrySetsTheBubble confirms the dialog and drags once from (100,100) to (140,70), so the translation is (40,-30). I leave that test untouched and add a helper that opens the tool, types into the dialog found by dialogWith(EditText.class), presses Done and idles. The drag test uses a small drag helper that sends down, move and a final up, because a second gesture only makes sense after the first one has ended. It drags by (40,-30) and then by (20,20), and expects a translation of (60,-10). If the frame's touch handling started each gesture from the untranslated origin, the result would be (20,20) instead.

The cancelled text dialog is the other text gap. After "Happy day" is confirmed, the test opens the add-text dialog again, types "Not this" and calls cancel(), which is what the back key does. The bubble must still read "Happy day". dialogWith already skips dialogs that are no longer showing and walks from the newest. So it returns the second dialog here, not the dismissed first one, and that is exactly why it checks isShowing.

For colour, the cancel case needs a swatch whose colour differs from the bubble's current colour. Otherwise the test could pass even if the colour had been applied. I read the bubble's colour before opening the picker and search for a swatch that is a plain View with a ColorDrawable of a different colour. I click it and cancel the dialog without Done. The bubble must keep its earlier colour. The swatch test itself becomes a small static predicate, because both colour tests need it. The existing test calls that predicate in place of its inline lambda, and its comment moves with it as the predicate's doc. It still finds the same first swatch, so its behaviour does not change.

For reset, the existing test confirms the SweetAlert dialog and checks that brightness is 0. I extend it by reopening brightness the same way the adjust test does, with imgButtonImage and then LL_Brightness. The slider must then sit at 50, the neutral position, so the slider and the filter cannot disagree after a reset. A new test covers backing out instead. It sets brightness to 90, opens the reset, cancels the confirmation and reopens brightness. Progress must still be 90 and brightness must be -1 + 2 × 0.9 = 0.8. If the reset were applied before the confirmation, this test would show it.

I use Dialog.cancel() rather than clicking the dialogs' own cancel or negative buttons. cancel() dismisses a dialog whatever buttons it was built with, and it runs the same cancel path the back key uses. The SweetAlert dialog's cancel button may be hidden, and the text dialog may have no negative button at all. Relying on either would tie the tests to how each dialog happens to be built, not to the behaviour that matters.

For save, the existing assertion ties the written file to AppConfig.finalBitmap by width only. A save that cropped or padded vertically would pass. I decode the file once into a Bitmap, compare both width and height, and update the comment to say so. That needs an import of android.graphics.Bitmap. Every existing assertion stays as it is or is strengthened; none is dropped or loosened.

I also add a slider() accessor next to bubble(), so the new tests do not repeat the cast and lookup of R.id.seekbar. adjustSliderSetsTheFilterValue keeps its own bar variable on purpose, since its comment explains why it reads the SeekBar found before the tool switches.

Some points still need checking against the running editor. The opacity bar is presumably 255 wide, going by the existing comment, and the new max assertion makes that an explicit claim. The text panel probably stays open after a confirmed entry, so LL_AddText can be tapped again directly. The reset probably leaves the menu in the same state as the curve tap in the existing test implies. If any of these turns out otherwise, the failure points at the editor rather than at a loosened check.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -92,12 +93,49 @@
         return editor.findViewById(R.id.textbubble);
     }
 
+    private SeekBar slider() {
+        return editor.findViewById(R.id.seekbar);
+    }
+
+    /** A colour swatch of the picker: a plain view with a colour. */
+    private static boolean isSwatch(View view) {
+        return view.getClass() == View.class && view.getBackground() instanceof ColorDrawable;
+    }
+
+    /** Opens the text tool, types the text into its dialog and confirms it with Done. */
+    private void addText(String text) throws Exception {
+        tap(R.id.LL_Text);
+        tap(R.id.LL_AddText);
+        AlertDialog dialog = dialogWith(EditText.class);
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class::isInstance)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /** Drags the view by (dx,dy) from (x,y) and lifts the finger, ending the gesture. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     @Test
     public void curveTapLoadsThatCurve() throws Exception {
         openEditor();
         tap(R.id.LL_Curve);
         // pickCurve taps list position 5 and returns the raw bytes of the repository's filter at
         // that position. The group's tone curve must hold the same bytes.
+        assertArrayEquals(Host.pickCurve(editor, 5), filter(GPUImageToneCurveFilter.class).getCurve());
+    }
+
+    @Test
+    public void laterCurveTapLoadsItsOwnCurve() throws Exception {
+        openEditor();
+        tap(R.id.LL_Curve);
+        Host.pickCurve(editor, 5);
+        // A second pick must load the bytes of its own position, not keep those of position 5.
+        assertArrayEquals(Host.pickCurve(editor, 2), filter(GPUImageToneCurveFilter.class).getCurve());
+        // Going back to a curve already used loads it again.
         assertArrayEquals(Host.pickCurve(editor, 5), filter(GPUImageToneCurveFilter.class).getCurve());
     }
 
@@ -118,6 +156,20 @@
         // restored for brightness on the same view.
         assertEquals(80, bar.getProgress());
         assertEquals(0.6f, filter(GPUImageBrightnessFilter.class).getBrightness(), 0.001f);
+    }
+
+    @Test
+    public void adjustSliderEndsReachTheRangeEnds() throws Exception {
+        openEditor();
+        tap(R.id.LL_Brightness);
+        // The same linear map from 0 to 100 onto -1 to 1: 0 gives -1, 100 gives 1 and the
+        // neutral 50 gives 0.
+        slider().setProgress(0);
+        assertEquals(-1f, filter(GPUImageBrightnessFilter.class).getBrightness(), 0.001f);
+        slider().setProgress(100);
+        assertEquals(1f, filter(GPUImageBrightnessFilter.class).getBrightness(), 0.001f);
+        slider().setProgress(50);
+        assertEquals(0f, filter(GPUImageBrightnessFilter.class).getBrightness(), 0.001f);
     }
 
     @Test
@@ -142,13 +194,28 @@
 
     @Test
     public void stickerTapPlacesItOnThePhoto() throws Exception {
-        downloadStickerPack();
-        tap(R.id.imgButtonImage);
-        Host.item(editor, R.id.Sticker_Category_recycler_view, 0).findViewById(R.id.imgPIPFramePreview).performClick();
-        Host.settle(300);
+        openDownloadedPack();
         Host.item(editor, R.id.Sticker_recycler_view, 0).findViewById(R.id.imgPIPFramePreview).performClick();
         // One child means the tap added exactly one sticker image to the StickerView.
         assertEquals(1, ((StickerView) editor.findViewById(R.id.sticker_view)).getChildCount());
+    }
+
+    @Test
+    public void secondStickerTapAddsASecondSticker() throws Exception {
+        openDownloadedPack();
+        View sticker = Host.item(editor, R.id.Sticker_recycler_view, 0).findViewById(R.id.imgPIPFramePreview);
+        sticker.performClick();
+        sticker.performClick();
+        // Each tap places a sticker of its own, so the first one stays and two children remain.
+        assertEquals(2, ((StickerView) editor.findViewById(R.id.sticker_view)).getChildCount());
+    }
+
+    /** Downloads the first pack, then reopens its category so that its stickers are listed. */
+    private void openDownloadedPack() throws Exception {
+        downloadStickerPack();
+        tap(R.id.imgButtonImage);
+        Host.item(editor, R.id.Sticker_Category_recycler_view, 0).findViewById(R.id.imgPIPFramePreview).performClick();
+        Host.settle(300);
     }
 
     @Test
@@ -175,6 +242,33 @@
     }
 
     @Test
+    public void secondTextDragMovesOnFromTheFirst() throws Exception {
+        openEditor();
+        addText("Happy day");
+        View frame = editor.findViewById(R.id.FrameLayoutText);
+        // Drags of (40,-30) and then (20,20): the second must start where the first ended, so
+        // the translations add up to (60,-10) rather than restarting at (20,20).
+        drag(frame, 100, 100, 40, -30);
+        drag(frame, 140, 70, 20, 20);
+        assertEquals(60f, frame.getTranslationX(), 0.01f);
+        assertEquals(-10f, frame.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void cancelledTextDialogKeepsTheBubble() throws Exception {
+        openEditor();
+        addText("Happy day");
+        tap(R.id.LL_AddText);
+        // The first dialog is no longer showing, so dialogWith returns the second one.
+        AlertDialog dialog = dialogWith(EditText.class);
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class::isInstance)).setText("Not this");
+        // Cancelling, as the back key does, must drop the typed text and keep the confirmed one.
+        dialog.cancel();
+        Host.idle();
+        assertEquals("Happy day", bubble().getText().toString());
+    }
+
+    @Test
     public void fontTapSetsTheBubbleTypeface() throws Exception {
         openEditor();
         tap(R.id.LL_Text);
@@ -192,8 +286,7 @@
         tap(R.id.LL_Text);
         tap(R.id.LL_TextColor);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A colour swatch of the picker: a plain view with a colour.
-        View swatch = find(dialog.getWindow().getDecorView(), view -> view.getClass() == View.class && view.getBackground() instanceof ColorDrawable);
+        View swatch = find(dialog.getWindow().getDecorView(), EditorToolsTest::isSwatch);
         // The swatch's click selects its colour and Done applies it. The bubble must then carry
         // the swatch's ColorDrawable colour exactly.
         swatch.performClick();
@@ -202,6 +295,21 @@
     }
 
     @Test
+    public void cancelledColourDialogKeepsTheBubbleColour() throws Exception {
+        openEditor();
+        tap(R.id.LL_Text);
+        int before = bubble().getCurrentTextColor();
+        tap(R.id.LL_TextColor);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A swatch of another colour, so that an applied colour would show in the bubble.
+        View swatch = find(dialog.getWindow().getDecorView(), view -> isSwatch(view) && ((ColorDrawable) view.getBackground()).getColor() != before);
+        swatch.performClick();
+        // The swatch only selects; without Done the bubble must keep the colour it had.
+        dialog.cancel();
+        assertEquals(before, bubble().getCurrentTextColor());
+    }
+
+    @Test
     public void opacitySliderSetsTheBubbleAlpha() throws Exception {
         openEditor();
         tap(R.id.LL_Text);
@@ -209,6 +317,20 @@
         ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(51);
         // 0.2 is 51 / 255, the progress read as an alpha out of 255.
         assertEquals(0.2f, bubble().getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void opacitySliderEndsHideAndShowTheBubble() throws Exception {
+        openEditor();
+        tap(R.id.LL_Text);
+        tap(R.id.LL_TextOpacity);
+        // The bar is shared with the adjustments, which run to 100 only; for opacity it must span
+        // the whole alpha range, or 255 below would be clamped.
+        assertEquals(255, slider().getMax());
+        slider().setProgress(0);
+        assertEquals(0f, bubble().getAlpha(), 0.001f);
+        slider().setProgress(255);
+        assertEquals(1f, bubble().getAlpha(), 0.001f);
     }
 
     @Test
@@ -242,6 +364,25 @@
         tap(R.id.LL_Curve);
         // Brightness must be back at 0, the value that the slider's neutral 50 maps to.
         assertEquals(0f, filter(GPUImageBrightnessFilter.class).getBrightness(), 0.001f);
+        // Reopened, the brightness slider must sit at that neutral 50 again.
+        tap(R.id.imgButtonImage);
+        tap(R.id.LL_Brightness);
+        assertEquals(50, slider().getProgress());
+    }
+
+    @Test
+    public void cancelledResetKeepsTheAdjustments() throws Exception {
+        openEditor();
+        tap(R.id.LL_Brightness);
+        slider().setProgress(90);
+        tap(R.id.imgReset);
+        // Cancelling the confirmation, as the back key does, must apply nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        tap(R.id.imgButtonImage);
+        tap(R.id.LL_Brightness);
+        // 0.8 is 90 on the same map, -1 + 2 * 0.9.
+        assertEquals(90, slider().getProgress());
+        assertEquals(0.8f, filter(GPUImageBrightnessFilter.class).getBrightness(), 0.001f);
     }
 
     @Test
@@ -255,8 +396,10 @@
         assertTrue(result instanceof SeberangPerai);
         File saved = new File(result.getIntent().getStringExtra("FinalURI"));
         assertTrue(saved.exists());
-        // The saved file and the static finalBitmap must have the same width, which ties the shown
-        // image to the written one.
-        assertEquals(BitmapFactory.decodeFile(saved.getPath()).getWidth(), AppConfig.finalBitmap.getWidth());
+        // The saved file and the static finalBitmap must have the same width and height, which
+        // ties the shown image to the written one.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(written.getWidth(), AppConfig.finalBitmap.getWidth());
+        assertEquals(written.getHeight(), AppConfig.finalBitmap.getHeight());
     }
 }
